When a phone call is answered, the wearable gets a hang-up message and can stop its incoming-call alert. When the caller gives up or the user rejects the call, the phone goes from ringing straight to idle and nothing is sent, so the wearable is never told that the ringing is over. Send the hang-up in that case too. A call that has stopped ringing must not be announced by a contact lookup that finishes late. A hang-up should also go out only for a call that was actually forwarded, never with a previous caller's details.

The receiver decides what to tell the wearable by comparing `callState` with `lastCallState`, which it saves at the end of every broadcast that is not an outgoing call. The only comparison that leads to a hang-up sits in the `CALL_STATE_OFFHOOK` branch and requires `lastCallState` to be `CALL_STATE_RINGING`. That covers an answered call. The `when` has no branch for `CALL_STATE_IDLE`, so a call that ends while it is still ringing falls through, is recorded, and produces no message.

Take a call from "5551234" that the caller abandons. The RINGING broadcast leaves `lastCallState` at RINGING. The next broadcast reads IDLE, nothing in the `when` matches, the two state lines are logged, and `lastCallState` becomes IDLE. The wearable has been told about an incoming call and never hears that it is over. How long it keeps alerting then depends on its own timeout, which is probably device specific.

With the new branch, the same IDLE broadcast finds `lastCallState` equal to RINGING and calls the same hang-up routine as the answered case. If the contact lookup stored "Anna" in `currentName`, a device with type ordinal 0 gets "Anna" with the hang-up type, and a device with ordinal 2 gets call event 2 with an empty string. These are the messages an answered call already produces, so the wearable needs no new message type and the protocol does not change.

The sending code is currently nested inside the OFFHOOK branch, several levels deep. Copying it into an IDLE branch would leave two device dispatches to keep in step, so I move it into one private function, `sendCallHangup`, in the companion object. It chooses between `currentName` and `currentNumber` once instead of once per device type. In branch 2 the chosen value only served as a null check, because the call event carries an empty string. A forwarded call always has a non-empty number, so that check is not needed there.

I also considered sending the hang-up from the telephony listener. I prefer the broadcast path because it already owns `lastCallState` and therefore already knows the previous state. Sending from both paths would risk two hang-ups for one call and would need a second record of the state.

Ending a call during ringing makes a timing problem more likely. `handPhoneComing` starts a contact lookup on an IO thread and delivers the result to `PhoneComingConsumer` on the main thread, and the returned `Disposable` is thrown away. If the contacts query is slow and the caller gives up quickly, the hang-up goes out first and the incoming-call announcement follows it. The wearable would then start alerting for a call that no longer exists, with no later event to stop it.

So the lookup has to be cancellable. I collect each `Disposable` in a `CompositeDisposable` called `callLookups` and clear it when the hang-up is sent. Clearing disposes everything it holds but leaves the container usable for the next call. The IO work may still run to its end, but its result no longer reaches the consumer. An answered call benefits in the same way, since a late announcement is just as wrong after OFFHOOK.

A single nullable `Disposable` field would also work, but ringing can be reported more than once for one call. If a second report gets past the repeat check, it would overwrite the first reference, and the first lookup could no longer be cancelled. Disposing the older lookup at that point would avoid this, but it would change what happens during ordinary ringing. With the container, every lookup is kept and still delivers while the phone rings.

The container also answers a second question: was the wearable told about this call at all? Today the guard is that `currentNumber` is not empty, and its own comment says that the number keeps the last stored value. Suppose "5551234" has called earlier and then a call arrives without a number. `handPhoneComing` returns early for it, so `currentNumber` is still "5551234". If the user answers, the present code sends a hang-up that carries the earlier caller's name or number. Adding the IDLE branch with that guard would repeat the mistake for every missed call without a number.

In the new code `handPhoneComing` adds to `callLookups` only when it forwards a call, and `sendCallHangup` returns when the container is empty. In that example the earlier call has already cleared the container, so the call without a number sends nothing, whether it is answered or missed. This does change the answered case, but the old message described the wrong call. I leave `currentNumber` and `currentName` uncleared after a hang-up, because they are public fields that other code may read.

A finished lookup must still count as a forwarded call. It does, because a `CompositeDisposable` does not drop an entry when the underlying `Single` completes; the entry stays until `clear` is called. Disposing a finished lookup has no effect. Android can also deliver more than one broadcast for the same state. After the first IDLE, `lastCallState` is IDLE, so a second one does not reach the hang-up, and the empty container would stop it in most overlapping cases as well.

There is a limit to what cancelling can do. Once the main thread has passed the `PhoneInfo` to `PhoneComingConsumer`, disposing cannot recall it. From then on the order of the two messages depends on how `runOnDevice` and the senders queue their work, which still has to be checked but is no different from the answered case today. I make `sendCallHangup` a suspend function, because it is called only from the launched coroutine and `runOnDevice` is then still called from coroutine code, as it is now.

A few things follow from keeping the `Disposable`. The `CheckResult` suppression on `handPhoneComing` no longer has a reason, so the annotation and its import go, and the comment that explained it has to say why the result is kept. The comment in `ContactNameLookup` that promises the consumer always gets a `PhoneInfo` must allow for a cancelled lookup. The header and the note beside `lastCallState` should mention both ways that ringing can stop.

Tests should pin down the transitions. RINGING then IDLE sends one hang-up, and so does RINGING then OFFHOOK, while the IDLE after an answered call sends none. A call without a number that follows a normal call sends none, whether it is answered or missed. With a test scheduler in place of the IO scheduler, a lookup held back until after the hang-up must never reach the consumer, and a lookup for the next call must still be delivered, which shows that the container survives being cleared.

@@ -2,8 +2,9 @@
  * Watches phone call state and forwards incoming-call and answered-call events to the current
  * wearable device. For each broadcast, onReceive launches a coroutine that checks the device
  * allows "phone" messages and that four phone permissions are granted, then registers the shared
- * listener and reads the call state. A ringing state starts handPhoneComing, and an offhook state
- * straight after ringing sends a hang-up message. handPhoneComing drops repeats and stores the
+ * listener and reads the call state. A ringing state starts handPhoneComing, and an offhook or idle
+ * state straight after ringing sends a hang-up message if the call was forwarded, and cancels any
+ * contact lookup still running for it. handPhoneComing drops repeats and stores the
  * number, then ContactNameLookup finds the contact name on an IO thread and hands the PhoneInfo to
  * PhoneComingConsumer on the main thread. The companion fields are shared state, and
  * createIfNecessary must have run before onReceive gets past the listener check.
@@ -11,7 +12,6 @@
 package com.health.yanhe.callstatus
 
 import android.Manifest
-import android.annotation.SuppressLint
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -33,6 +33,7 @@
 import com.health.yanhe.App
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.launch
 import logging.Logger3
@@ -79,42 +80,22 @@
                             // IDLE sends nothing.
                             if (lastCallState == TelephonyManager.CALL_STATE_RINGING) {
                                 Logger3.tag("YanHePhoneStateReceiver").log("call offhook$currentNumber")
-                                // currentNumber keeps the last value handPhoneComing stored, so
-                                // this is empty only if no ringing event has got past its checks.
-                                if (TextUtils.isEmpty(currentNumber).not()) {
-                                    Logger3.tag("YanHePhoneStateReceiver").log("send hangup")
-                                    YheDeviceManager.runOnDevice(null) { device ->
-                                        val msgType = IPaceProtocal.MessageType.YHE_NOTIFICATION_TYPE_CALL_HANGUP
-                                        // Uses the same ordinal dispatch as PhoneComingNotifier
-                                        // but with the hang-up type. Branch 2 sends call event 2
-                                        // with an empty string rather than the name.
-                                        when (device.yheDeviceType.ordinal) {
-                                            0 -> {
-                                                WriteMessagesTask(
-                                                    if (TextUtils.isEmpty(currentName)) currentNumber else currentName,
-                                                    "", msgType, 120
-                                                ).execute()
-                                            }
-                                            1 -> {
-                                                (if (TextUtils.isEmpty(currentName)) currentNumber else currentName)?.let {
-                                                    SendMessageTask(msgType.data.toByte(), it, "", device.toWatchInfo()).execute()
-                                                }
-                                            }
-                                            2 -> {
-                                                (if (TextUtils.isEmpty(currentName)) currentNumber else currentName)?.let {
-                                                    DeviceCommandSender.sendCallEvent(2, "")
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                sendCallHangup()
+                            }
+                        }
+                        TelephonyManager.CALL_STATE_IDLE -> {
+                            // Ringing straight to idle means the call was missed or rejected. The
+                            // IDLE after an answered call follows OFFHOOK and sends nothing.
+                            if (lastCallState == TelephonyManager.CALL_STATE_RINGING) {
+                                Logger3.tag("YanHePhoneStateReceiver").log("call unanswered$currentNumber")
+                                sendCallHangup()
                             }
                         }
                     }
                     Logger3.tag("YanHePhoneStateReceiver").log("lastCallState = $lastCallState")
                     Logger3.tag("YanHePhoneStateReceiver").log("currentCallState = $callState")
                     // Saved after every non-outgoing broadcast, IDLE included, so the next
-                    // broadcast can spot the ringing-to-offhook step.
+                    // broadcast can spot the step from ringing to offhook or idle.
                     lastCallState = callState
                 }
             }
@@ -184,7 +165,46 @@
             }
         }
 
-        @SuppressLint("CheckResult")
+        /**
+         * Contact lookups of the call that is ringing, finished ones included. It is empty when no
+         * call has been forwarded since the last hang-up.
+         */
+        private val callLookups = CompositeDisposable()
+
+        /**
+         * Tells the current device that the forwarded call has stopped ringing, because it was
+         * answered, rejected or missed. Sends nothing if the call was never forwarded, for example
+         * because it came without a number.
+         */
+        private suspend fun sendCallHangup() {
+            if (callLookups.size() == 0) {
+                return
+            }
+            // A lookup that is still running must not announce the call after its hang-up. clear()
+            // leaves the container usable for the next call.
+            callLookups.clear()
+            Logger3.tag("YanHePhoneStateReceiver").log("send hangup")
+            YheDeviceManager.runOnDevice(null) { device ->
+                val msgType = IPaceProtocal.MessageType.YHE_NOTIFICATION_TYPE_CALL_HANGUP
+                val caller = if (TextUtils.isEmpty(currentName)) currentNumber else currentName
+                // Uses the same ordinal dispatch as PhoneComingNotifier but with the hang-up type.
+                // Branch 2 sends call event 2 with an empty string rather than the name.
+                when (device.yheDeviceType.ordinal) {
+                    0 -> {
+                        WriteMessagesTask(caller, "", msgType, 120).execute()
+                    }
+                    1 -> {
+                        caller?.let {
+                            SendMessageTask(msgType.data.toByte(), it, "", device.toWatchInfo()).execute()
+                        }
+                    }
+                    2 -> {
+                        DeviceCommandSender.sendCallEvent(2, "")
+                    }
+                }
+            }
+        }
+
         fun handPhoneComing(context: Context, phoneNumber: String?) {
             // A null or empty number returns before lastEventTime is touched, so it has no effect
             // on the repeat check.
@@ -204,12 +224,14 @@
                 currentName = ""
                 if (TextUtils.isEmpty(currentNumber).not()) {
                     // The contact query runs on an IO thread and the result reaches
-                    // PhoneComingConsumer on the main thread. The returned Disposable is not kept,
-                    // which is why the CheckResult warning is suppressed.
-                    Single.create(ContactNameLookup(context))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(PhoneComingConsumer.INSTANCE)
+                    // PhoneComingConsumer on the main thread. The returned Disposable is kept so
+                    // that sendCallHangup can cancel the lookup and knows a call was forwarded.
+                    callLookups.add(
+                        Single.create(ContactNameLookup(context))
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(PhoneComingConsumer.INSTANCE)
+                    )
                 }
             }
         }
@@ -272,7 +294,8 @@
         }
         phoneInfo.name = PhoneStateReceiver.currentName
         // The permission path, the no-permission path and a caught query failure all end here, so
-        // the consumer always gets a PhoneInfo; onError is never called.
+        // the consumer gets a PhoneInfo unless the hang-up cancelled the lookup first; onError is
+        // never called.
         emitter.onSuccess(phoneInfo)
     }
 }
